The saved-search setting may hold a name and an id joined by "--", but a search whose own name contains "--" yields a piece of the name instead of the id, so the wrong search is requested. The id should be whatever follows the last separator, without surrounding blanks. A value with nothing after the separator should raise the usual configuration error, not an array index failure.

The setting comes in two forms: a bare id, or a name and an id joined by "--". For the second form the code takes element 1 of savedSearch.split("--"), which is the text between the first and second separators. That is the id only while the name contains no "--". Names are probably free text typed by whoever created the search, so nothing stops one from containing a double hyphen. The id sits at the end, so the end is where I should look for it.

Two values show the problem. "Open -- Late--123" splits into "Open ", " Late" and "123", so the present code picks " Late" as the id; reading from the last separator gives "123". "Open Orders--" splits into a single element because trailing empty strings are dropped, so index 1 throws ArrayIndexOutOfBoundsException. That tells the user nothing about the setting. A blank setting already raises NetSuitePluginException with ERROR_CONFIGURATION_EXCEPTION just above, and a missing id is the same kind of mistake, so it should get the same exception.

Taking the last element of the split array would fix the first value but not the second, since "Open Orders--" would then return the name as the id. lastIndexOf plus substring keeps the empty tail visible, so I can test for it. There is one trap: in "Orders---10" the last "--" starts at the second hyphen, which would turn today's "-10" into "10". An id with a minus sign may well be legitimate, so I don't want to lose it. When the character before the last "--" is also a hyphen, I step back by one, and the result stays "-10". A name that itself ends in a hyphen remains ambiguous and is read as it is today.

The present code also trims inconsistently: a bare id is trimmed, but "Open Orders-- 123 " gives " 123 " with its blanks. Trimming the value first and the extracted id afterwards gives "123", and makes a tail of blanks count as missing. The logic now has enough cases to deserve a small private method, leaving one call in execute. A value such as "Weekly--123--old" does change, from "123" to "old". I accept that, because in a name-then-id format the last part has to be the id.

Tests should pin down "Open Orders--123" and a bare " 123 ", both giving "123" as now, along with "Open -- Late--123" giving "123", "Orders---10" giving "-10", and "Open Orders--" raising the configuration exception. NetSuitePaletteTest already runs this activity with a configured search, once with criteria and once with an empty input, so it is a natural home for them. I still have to check which form of the setting it uses, but a bare id or a plain name with an unpadded id resolves exactly as before.

@@ -91,11 +91,8 @@
             throw (new NetSuitePluginException(activityContext, NetSuiteMessageBundle.ERROR_CONFIGURATION_EXCEPTION));
         }
 
-        // A value containing "--" yields the text after the first "--", so "Open Orders--123"
-        // gives "123"; any other value is used trimmed as the id.
-        if (savedSearch.trim().contains("--"))
-            savedSearchId = savedSearch.split("--")[1];
-        else savedSearchId = savedSearch.trim();
+        // The setting is either a bare id or a name and an id joined by "--".
+        savedSearchId = extractSavedSearchId(savedSearch);
 
         RuntimeNSSchemaService schemaService = getSchemaService();
 
@@ -196,6 +193,30 @@
     }
 
     /**
+     * Extracts the saved-search id from the configured value. The id follows the last "--", since
+     * the name before it may contain "--" itself: "Open -- Late--123" gives "123". A value without
+     * "--" is the id. A value with nothing after the separator is a configuration error.
+     */
+    private String extractSavedSearchId(String savedSearch) throws NetSuitePluginException {
+        String configured = savedSearch.trim();
+        int separator = configured.lastIndexOf("--");
+        if (separator < 0) {
+            return configured;
+        }
+
+        // A third hyphen belongs to the id as its minus sign, so "Orders---10" gives "-10".
+        if (separator > 0 && configured.charAt(separator - 1) == '-') {
+            separator--;
+        }
+
+        String id = configured.substring(separator + 2).trim();
+        if (id.length() == 0) {
+            throw (new NetSuitePluginException(activityContext, NetSuiteMessageBundle.ERROR_CONFIGURATION_EXCEPTION));
+        }
+        return id;
+    }
+
+    /**
      * Looks up the advanced-search XSD type by category, subcategory and search record name.
      */
     private XSDTypeDefinition getSearchAdvancedXSDType(RuntimeNSSchemaService schemaService,String recordCategory,String recordSubCategory,String searchRecord ) throws Exception{
